When a series is removed from the list in the download recommendation sheet, it stays in the sheet's selection. Its row is gone, so the user can no longer untick it, yet the sheet still counts it as chosen for download. Removing a series should also take it out of the selection, leaving the other chosen series in their order. Tapping a series must keep selecting and deselecting it as it does today. The selection code should also use a single rule for when two series are the same, since it now relies on two.

The sheet keeps the user's choice in selectedSeries, and this listener changes that list in place. Today only toggleSeriesSelection does so. When onSeriesRemoved arrives, the listener passes the series to the default implementation in GenericItemClickListener and does nothing more. That default receives the series alone, with no reference to the sheet, so it has no evident way to reach the selection. A series that was ticked before it was removed therefore remains ticked.

This matters because the toggle is the only way out of the selection here, and a toggle needs a row to tap. Once the row is gone, the user cannot undo the choice. Whatever the sheet does with selectedSeries afterwards, which is probably starting the downloads, would include a series the user has just dismissed. The listener already holds the sheet and already receives the event, so this is the natural place to close the gap.

Take a selection with ids 5 and 9, and let series 9 be removed from the list. Under the present lines the default implementation is called with series 9 and the selection is still [5, 9]. Under the new lines the default is called in the same way, then the entry with id 9 is dropped, and the selection is [5]. If series 3 is removed instead, nothing in the selection matches and it stays [5, 9].

The removal needs the same operation that the toggle performs when it deselects, so I look at how the toggle does it first. It walks the list with an iterator and compares getSeriesId on each entry to find out whether the series is present. If it finds a match, it starts over with removeIf and a SeriesPredicates instance built from the series and the number 1. So one question, whether this is the same series, is answered in two places by two pieces of code.

The two answers probably agree, since the comment on the method says that matching is by series id. Nothing in the method enforces that, though, and the bare 1 gives a reader no hint of what it selects. If the two ever disagreed, the scan could report a match while removeIf removed nothing, and a tap would silently have no effect. I do not want to copy that arrangement into a second callback.

I could leave the toggle alone and call removeIf with the same predicate from onSeriesRemoved. That would be the smallest step, and it would work if the predicate does what the comment says. It would also spread the unexplained argument to another callback and keep the double rule in the toggle. The id comparison is already spelled out in the loop, so I prefer to make that the only rule and let both callbacks share it.

So I want one private method that drops every entry with the given series' id and reports whether it dropped anything. The toggle becomes a short statement: try to deselect, and if there was nothing to deselect, select. The removal callback calls the same method and ignores the result. SeriesPredicates then has no role in this class, and its import goes too. Before merging I still have to confirm that the predicate with argument 1 compares nothing beyond the id.

For the toggle, the results stay as they are. With [5, 9], tapping 9 today matches on the second entry, after which removeIf goes through the list again and leaves [5]. The new code reaches [5] in one walk. Tapping 3 runs off the end in both versions and appends, giving [5, 9, 3]. An empty selection needs no branch of its own, because a walk over no entries finds nothing and the series is added as the first one.

The walk must not stop at the first match. The present removeIf takes out every entry that satisfies the predicate, so a list that somehow holds the same id twice is cleared of it in one tap. I keep that: for [9, 5, 9], deselecting 9 leaves [5]. Removing through the iterator is what makes it safe to change the list in the middle of the walk, and it keeps the remaining entries in order.

A null list deserves some care. The present condition sends a null selectedSeries into the scanning branch, where calling iterator on it throws. onSeriesRemoved does not touch the list today, so it must not begin to throw for that reason. The shared method therefore treats a missing list as having nothing selected. The toggle still fails with a NullPointerException in that case, now when it tries to add, so I am not hiding a broken sheet behind a tap that does nothing.

In onSeriesRemoved I keep the call to the default implementation first and deselect afterwards. Whatever the default does with its argument then happens exactly as before, and the selection changes only if that call returns normally. The position is still ignored. It says where the row was, not where the series sits in selectedSeries, which is ordered by when series were tapped, so using it as an index would remove the wrong entry.

The lists are handled as raw ArrayList and Iterator with a cast to Series, and I stay with that style. A lambda passed to removeIf would be shorter, but its parameter type depends on how the sheet declares the field, while the iterator and cast work either way. I also keep the id comparison as a plain operator on the two getSeriesId results, simply the opposite of the present inequality, so the meaning of a match does not shift.

Several comments would become false. The header calls the toggle the only logic this class has of its own, and the comment on the sheet field speaks only of toggles being seen without a callback. Both have to mention removal. The sheet still gets no notification, so if it shows a count of selected series, it has to be checked that the count is refreshed after a removal. It is also worth checking that the sheet never fires this event while it is itself iterating over selectedSeries.

Tests should pin down the removal first: from [5, 9], removing 9 leaves [5], removing 3 leaves [5, 9], and removing from an empty or null selection does not throw. A different Series instance carrying id 9 should count as the same series. For the toggle, the cases are adding to an empty list, adding 3 to [5, 9], deselecting 9, and clearing a duplicated id in one go. A last case ties the two together: select a series, remove it, toggle it again, and expect it to be selected exactly once.

@@ -1,9 +1,10 @@
 /*
- * Receives item events from a generic list shown in the download recommendation sheet. Its one
- * piece of its own logic, toggleSeriesSelection, adds a series to or removes it from the sheet's
- * selectedSeries list, reading and changing that list directly through the held sheet reference.
- * The remaining callbacks either hand their item to the GenericItemClickListener default
- * implementations or have empty bodies and do nothing.
+ * Receives item events from a generic list shown in the download recommendation sheet. Its own
+ * logic looks after the sheet's selectedSeries list, which it reads and changes directly through
+ * the held sheet reference: toggleSeriesSelection adds a series or takes it out again, and
+ * onSeriesRemoved takes out a series that has left the list, after handing it to the default
+ * implementation. The remaining callbacks either hand their item to the GenericItemClickListener
+ * default implementations or have empty bodies and do nothing.
  */
 package com.lanletra.comics.restructured.features.bottomSheet;
 
@@ -32,12 +33,10 @@
 
 import downloadsheet.DownloadRecommendationBottomSheet;
 
-import seriesselection.SeriesPredicates;
-
 public final class DownloadRecommendationBottomSheet$setupRecycler$1 implements GenericItemClickListener {
     /**
      * Sheet whose selectedSeries list is changed in place; because the list object itself is
-     * edited, the sheet sees each toggle without any further callback.
+     * edited, the sheet sees each toggle and each removal without any further callback.
      */
     public final DownloadRecommendationBottomSheet sheet;
 
@@ -264,9 +263,17 @@
     public final void onSeriesPreviewClicked(Series series, int position) {
     }
 
+    /**
+     * Forwards the event and then deselects the series. Its row is gone, so the user could no
+     * longer deselect it by tapping, and it would stay in the sheet's selection. Example: with
+     * selected ids [5, 9], removing 9 leaves [5]; removing 3 changes nothing.
+     */
     @Override
     public final void onSeriesRemoved(Series series, int position) {
         GenericItemClickListener.DefaultImpls.onSeriesRemoved(series);
+        // The position is that of the row, not of the entry in the selection, so the entry is
+        // looked up by series id instead.
+        deselectSeries(series);
     }
 
     @Override
@@ -275,37 +282,45 @@
     }
 
     /**
-     * Toggles the series in the sheet's selection, matching by series id: a match is removed and
-     * no match is appended. Example: with selected ids [5, 9], toggling 9 matches on the second
-     * pass and leaves [5]; toggling 3 runs out of elements and gives [5, 9, 3]. Both parameters
-     * are null-checked first, so a null series or content type throws before the list is touched.
+     * Toggles the series in the sheet's selection, matching by series id: a selected series is
+     * deselected and any other is appended. Example: with selected ids [5, 9], toggling 9 leaves
+     * [5]; toggling 3 finds nothing to deselect and gives [5, 9, 3]. Both parameters are
+     * null-checked first, so a null series or content type throws before the list is touched.
      */
     @Override
     public final void toggleSeriesSelection(Series series, int position, String contentType) {
         Intrinsics.checkNotNullParameter(series, "series");
         Intrinsics.checkNotNullParameter(contentType, "contentType");
-        DownloadRecommendationBottomSheet sheet = this.sheet;
-        ArrayList selectedSeries = sheet.selectedSeries;
-        // A non-empty list is scanned; an empty one skips straight to the final add, since nothing
-        // in it can match.
-        if (selectedSeries == null || !selectedSeries.isEmpty()) {
-            Iterator it = selectedSeries.iterator();
-            // Each pass checks for a remaining element before advancing, so running out of
-            // elements is the only exit that means no id matched.
-            do {
-                if (!it.hasNext()) {
-                    // Not selected yet: select it
-                    sheet.selectedSeries.add(series);
-                    // Returning here keeps the final add from appending the series a second time.
-                    return;
-                }
-            } while (((Series) it.next()).getSeriesId() != series.getSeriesId());
-            // Already selected: deselect it
-            sheet.selectedSeries.removeIf((new SeriesPredicates(series, 1))::matches);
-            // Returning stops the removed series from being added straight back by the final add.
-            return;
+        // Already selected: this deselects it and there is nothing left to do.
+        if (!deselectSeries(series)) {
+            // Not selected yet: select it
+            this.sheet.selectedSeries.add(series);
         }
-        // Empty selection: nothing to deselect, so the series becomes the first entry.
-        sheet.selectedSeries.add(series);
+    }
+
+    /**
+     * Drops every entry with the id of the given series from the sheet's selection and keeps the
+     * order of the others. This is the only place that decides whether two series are the same,
+     * so toggling and removing cannot disagree about it.
+     *
+     * @return true if the series was selected, false if the selection is unchanged
+     */
+    private boolean deselectSeries(Series series) {
+        ArrayList selectedSeries = this.sheet.selectedSeries;
+        // Without a list nothing is selected, and a removed row is no reason to fail.
+        if (selectedSeries == null) {
+            return false;
+        }
+        boolean deselected = false;
+        Iterator it = selectedSeries.iterator();
+        // The scan goes on after a match, so a series that is in the list twice is fully
+        // deselected.
+        while (it.hasNext()) {
+            if (((Series) it.next()).getSeriesId() == series.getSeriesId()) {
+                it.remove();
+                deselected = true;
+            }
+        }
+        return deselected;
     }
 }
